Scrolling through My Collection does more work per row than it needs to. Every time a row is bound, even one only scrolled back into view, the list of collection ids gains another copy of the same id, so it keeps growing until the next reload. Each bind also builds a new click listener just to open the row. On a long list this means steady garbage and memory growth while scrolling. Rebinding a row should add no new bookkeeping, and opening, deleting and reloading should behave exactly as they do now.

Every time the list shows a row, getView runs. This happens for the first paint, and again each time a row scrolls back into view. It is the hot path of this screen. Today each call does two things that scale with how often it runs rather than with how many items there are. It calls collectionIds.add with the row's collectionId, and the existing comment says so plainly: a row drawn again after scrolling adds its id once more. It also passes a freshly allocated anonymous OnClickListener to convertView.setOnClickListener, and that listener captures the row's map.

The list only ever has clear, add and isEmpty called on it. getDataSource clears it at the start of each load, getView adds to it, and the delete handler checks isEmpty before sending a request. No code reads its order or its count. So the duplicates buy nothing. They only make the ArrayList grow and occasionally reallocate while the user scrolls back and forth over the same page. The row listener is similar. Its body only needs the current row's collectionId, and a single object could read that at click time.

For the ids I switch the field to a Set and build a HashSet in the constructor. A set keeps each id once, so rebinding the same row is a cheap hash lookup and the collection never grows beyond the number of distinct rows bound since the last load. isEmpty gives the same answer as before in every state, because the list was empty exactly when no row had been bound since the last clear, and the set is empty in the same case. The ArrayList and List imports give way to HashSet and Set. Map stays because the rows still use it.

For the row click I add one listener to MyCollectionNoticeList as a field. It takes the ViewHolder from the clicked view's tag and reads the collectionId from a new _map field on the holder. It then starts LookCollection with the same extra name as before. getView stores the current map in viewHolder._map on every bind. It attaches the shared listener only in the branch where the holder is created, right after setTag. A row whose tag is already set was inflated and tagged by this same method, so it already has the listener. The assignment to _map happens later in the same getView call, before control returns to the list, so a click can never see a holder without a map.

I could have kept a per-row listener and only moved it into the holder branch, but a shared one is simpler and allocates nothing per row. I also thought about giving the delete icon the same treatment. That listener wraps the whole background request, with its three result branches and two catch blocks. Turning it into a shared field would mean reshaping that entire block. I leave it as it is, still capturing map for the id it sends. The comment that says the id comes from the captured map stays true.

Recycling behaviour is unchanged. The old code rebuilt the listener on every bind, so a recycled row opened whatever item was bound to it last. The shared listener reads _map, which is rewritten on every bind, so it opens the same item. After a reload the rows are bound again and _map follows the new data. Tapping a row between a reload starting and the rebind opens the previously shown item, just as the captured map did before.

I hoist the collectionId out of the map once into a local and pass it to collectionIds.add. I rewrite two comments. The one above the holder logic no longer claims that both listeners are rebuilt on every bind. The one above the add now explains that rebinding does not grow the set.

Here is an example. A page of ten items is shown, and the user scrolls down and up so that each row is bound four times before any reload. Under the present lines collectionIds holds forty strings, each id four times, and forty row listeners have been allocated and dropped. Under the new lines the set holds ten ids, no row listener is allocated during those binds, and the one shared listener exists for the life of the list. In a second case, a delete succeeds and startRefresh runs. getDataSource clears the set exactly as it cleared the list, and rebinding fills it again with one entry per row.

The field initializer for the shared listener runs right after super(context) and before the constructor body. It refers only to the activity and the inner ViewHolder type, so it is ready before any row is bound. The set itself is still created after startRefresh in the constructor, as the list was. I keep that order, which probably relies on the first load running off the constructor's thread, just as today.

A test should confirm a few things. Tapping a recycled row opens LookCollection with the collectionId of the item currently bound there, not the one bound first. Deleting still sends a request whenever at least one row has been bound, and sends none when nothing has been bound since the last load. Scrolling repeatedly over one page leaves the id collection at the number of distinct rows.

@@ -30,9 +30,9 @@
 import com.landebex.person.kaoyandang.utils.net.NetConnectionException;
 import com.landebex.person.kaoyandang.views.NoticeList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +99,29 @@
 	}
 
 	private class MyCollectionNoticeList extends NoticeList {
-		// 收藏Id集合
-		private List<String> collectionIds;
+		// 收藏Id集合. A set, so rebinding a row does not add its id again.
+		private Set<String> collectionIds;
+
+		// One click listener serves every row. It opens the item whose map the row's holder has
+		// now, so no row needs a listener of its own on each bind.
+		private final OnClickListener rowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				String willBeShowed = (String) holder._map.get("collectionId");
+				Intent intent = new Intent(MyCollection.this,
+						LookCollection.class);
+				intent.putExtra("collectionId", willBeShowed);
+				startActivity(intent);
+			}
+		};
 
 		public MyCollectionNoticeList(Context context) {
 			super(context);
 			setArrayName("results");
 			super.startRefresh();
-			collectionIds = new ArrayList<String>();
+			collectionIds = new HashSet<String>();
 		}
 
 		@Override
@@ -124,6 +139,7 @@
 			public TextView _name;
 			public ImageView _delete;
 			public TextView _collectedTime;
+			public Map<String, Object> _map;
 		}
 
 		@Override
@@ -137,20 +153,10 @@
 					convertView = View.inflate(MyCollection.this,
 							R.layout.item_layout_my_collection, null);
 				}
-				// The row's map is captured by both click listeners. Because the listeners are set
-				// again on every bind, a recycled row acts on the item now at this position.
+				// The row's map is stored on its holder for the shared row listener and captured
+				// by the delete listener. Both are refreshed on every bind, so a recycled row acts
+				// on the item now at this position.
 				Map<String, Object> map = dataArray.get(position);
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String willBeShowed = (String) map.get("collectionId");
-						Intent intent = new Intent(MyCollection.this,
-								LookCollection.class);
-						intent.putExtra("collectionId", willBeShowed);
-						startActivity(intent);
-					}
-				});
 				// The tag is checked rather than convertView, so a recycled row reuses its holder
 				// and a freshly inflated row gets a new one.
 				if (convertView.getTag() == null) {
@@ -163,12 +169,18 @@
 							.findViewById(R.id.collectedTime);
 
 					convertView.setTag(viewHolder);
+					// The shared listener reads the map from the tag, so it only needs attaching
+					// when the row's holder is created.
+					convertView.setOnClickListener(rowClickListener);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-
-				// Runs on every bind, so a row drawn again after scrolling adds its id once more.
-				collectionIds.add((String) map.get("collectionId"));
+				viewHolder._map = map;
+
+				// Runs on every bind, but the set keeps each id once, so drawing a row again
+				// after scrolling does not grow it.
+				String collectionId = (String) map.get("collectionId");
+				collectionIds.add(collectionId);
 
 				viewHolder._name.setText((String) map.get("title"));
 				viewHolder._collectedTime.setText((String) map.get("createDate"));
